A file-analysis card's file preview stays tied to the item's own file list after binding. With three or more files it keeps a live sub-view of that list, and with fewer it holds the list itself. If the list changes while the card is on screen, the preview can crash or fall out of step with its rows. The preview should be a snapshot of at most three files taken at bind time.

When a card binds, the inner preview adapter gets its data in one of two ways. If `fileAnalysisItem.fileList` has three or more entries, it gets `fileList.subList(0, 3)`, and the old comment already notes this is a view, not a copy. Otherwise it gets `fileList` itself, or null. Either way the inner adapter keeps a reference into the item's list for as long as the card is on screen. A list view is not a one-off read. The inner RecyclerView asks for item counts and items again on every layout pass and every scroll that rebinds a preview row.

This breaks in two ways. Say `fileList` has five files and the card is bound. Something then structurally changes `fileList`, for example a file is removed after a delete or the list gets more results. The sublist view is now invalid, and the next time the preview row is laid out, `get` or `size` on it throws ConcurrentModificationException. Now say `fileList` has two files. The inner adapter's data is that same list. If a third file is added, the inner adapter reports three items, although nothing ever notified its RecyclerView. That mismatch is what triggers RecyclerView's inconsistency crash or leaves rows stale. So the preview's contents depend on whether the outer adapter happens to rebind in time.

I could notify the inner adapter whenever `fileList` changes. But nothing in this class sees those changes, and every bind creates a fresh inner adapter anyway. Freezing the preview at bind time matches that design. The fix is to always build a new `ArrayList` and copy in the first `Math.min(size, 3)` files. Using min also merges the two branches that did the same capping. A later change to `fileList` then has no effect on the card until the outer adapter rebinds it, which is already how the title, amount and "more" label work, since they are also read once in `convert`.

The null and empty cases need care. Today a null `fileList` is passed through, and an empty one is handed over as is. Either way the inner adapter ends up with no rows and shows the `analysis_card_empty` view. With the change, both cases produce an empty new list, so the empty view still appears. The shared list is also no longer exposed to inner-adapter mutations, so nothing done to the preview can reach the item's data. The cap, the "more" visibility and the click forwarding do not change. The comment above the block has to be rewritten because it currently describes the subList view. The new list type needs a `java.util.ArrayList` import.

A test should check three cases. First, bind an item with five files, then remove one from `fileList`. The preview should still report three items and return them without throwing. Second, bind an item with two files, then add one. The preview should still report two. Third, bind a null or empty list. The preview should be empty and the empty view should be shown.

@@ -27,6 +27,7 @@
 import com.velvirio.core.util.Check;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAnalysisAdapter extends BaseQuickAdapter<FileAnalysisItem, BaseViewHolder> {
@@ -77,19 +78,15 @@
         // holder may be recycled from a card with different files.
         rvFileList.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<File, BaseViewHolder> subAdapter;
-        List<File> subData;
         // The preview is capped at the first three files. With five files it shows indices 0 to 2,
-        // and with two files it shows the whole list. subList gives a view of fileList, not a
-        // copy. A null or empty list is passed through unchanged, so the empty view added below is
-        // shown.
+        // and with two files it shows the whole list. The files are copied into a list of the
+        // preview's own, so the inner adapter neither shares fileList nor holds a subList view of
+        // it, either of which breaks once fileList changes while the card is still on screen. A
+        // null or empty list gives an empty preview, so the empty view added below is shown.
+        List<File> subData = new ArrayList<>();
         if (Check.isNotEmpty(fileAnalysisItem.fileList)) {
-            if (fileAnalysisItem.fileList.size() >= 3) {
-                subData = fileAnalysisItem.fileList.subList(0, 3);
-            } else {
-                subData = fileAnalysisItem.fileList;
-            }
-        } else {
-            subData = fileAnalysisItem.fileList;
+            int previewCount = Math.min(fileAnalysisItem.fileList.size(), 3);
+            subData.addAll(fileAnalysisItem.fileList.subList(0, previewCount));
         }
         subAdapter = new BaseQuickAdapter<File, BaseViewHolder>(
                 R.layout.item_analysis_file, subData) {
